The table-cell layout test covers only left- and right-aligned paragraphs, so a centred line in a cell could land in the wrong spot without any test failing. Please cover centred text in a cell with a left margin too, and keep the right-aligned check as strict as it is.

Today one test builds a single-cell table with a left margin of 400 in a width of 4000, opens it in the viewer, collects the line views and compares two of them. The left-aligned line's text start plus its width gives the edge of the text area, and the right-aligned line's text start plus its content width has to reach that edge. Nothing in the cell is centred, so an error that touches only centring, such as halving the free room of the whole cell instead of the text area, goes unseen.

The centred case needs the same document, viewer and import steps. I could add one more assertion to the existing method, but its name speaks only of the right edge, and a failure there would hide whether the centred line is also wrong. Copying the whole setup would be worse. So I let the setup become a helper that returns the lines, add a centred paragraph as the third one in the cell, and have two tests read from it. The left and right lines keep positions 0 and 1, so the right-edge comparison and its tolerance of 1 stay as they are.

For the centred line I compare midpoints: the left line's start plus half its width against the centred line's start plus half its content width. Comparing the room on either side would say the same, but any rounding in the start would count twice. Say the text area starts at 100 and is 150 wide, and the centred content is 30 wide. The middle is 175, so a correct start is 160. A line left at 100 has its middle at 115 and one pushed right to 220 has it at 235; both fail, while the present test looks at neither.

The word has to stay short enough for one line, otherwise index 2 would be only the first part of a wrapped paragraph. The new paragraph goes after the other two for the same reason of order. Each test now builds its own viewer and document, which costs a second setup but keeps the two results independent.

@@ -86,14 +86,14 @@
         }
     }
 
-    /** A right-aligned line in a table cell ends where the cell's text area ends, as a left-aligned line's width does. */
-    @Test
-    public void rightAlignedLineInATableCellEndsAtTheCellsTextEdge() throws Exception {
+    /** The lines of a document whose table cell holds a left-aligned, a right-aligned and a centred line, in this order. */
+    private java.util.List<LineView> cellLines() throws Exception {
         File file = tmp.newFile("cell.docx");
         Files.write(file.toPath(), com.tf.write.filter.WriteFiltersTest.docx(
             "<w:tbl><w:tblGrid><w:gridCol w:w=\"4000\"/></w:tblGrid><w:tr><w:tc><w:tcPr><w:tcW w:w=\"4000\" w:type=\"dxa\"/>"
             + "<w:tcMar><w:left w:w=\"400\" w:type=\"dxa\"/></w:tcMar></w:tcPr><w:p><w:r><w:t>Left</w:t></w:r></w:p>"
-            + "<w:p><w:pPr><w:jc w:val=\"right\"/></w:pPr><w:r><w:t>Right</w:t></w:r></w:p></w:tc></w:tr></w:tbl><w:p/>"));
+            + "<w:p><w:pPr><w:jc w:val=\"right\"/></w:pPr><w:r><w:t>Right</w:t></w:r></w:p>"
+            + "<w:p><w:pPr><w:jc w:val=\"center\"/></w:pPr><w:r><w:t>Middle</w:t></w:r></w:p></w:tc></w:tr></w:tbl><w:p/>"));
         WriteViewerActivity viewer = Robolectric.buildActivity(WriteViewerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
         DocumentSession session = DocumentSession.create(file.getAbsolutePath());
@@ -106,6 +106,23 @@
 
         java.util.List<LineView> found = new java.util.ArrayList<LineView>();
         lines(viewer.getRootView().getDocumentView(), found);
+        return found;
+    }
+
+    /** A centred line in a table cell has its middle where the cell's text area has its own. */
+    @Test
+    public void centredLineInATableCellIsInTheMiddleOfTheCellsTextArea() throws Exception {
+        java.util.List<LineView> found = cellLines();
+        LineView left = found.get(0), centred = found.get(2);
+        float zoom = left.getZoomFactor();
+        assertEquals(left.getZoomedTextX() / zoom + left.getWidth() / 2f,
+                centred.getZoomedTextX() / zoom + centred.getContentWidth() / 2f, 1f);
+    }
+
+    /** A right-aligned line in a table cell ends where the cell's text area ends, as a left-aligned line's width does. */
+    @Test
+    public void rightAlignedLineInATableCellEndsAtTheCellsTextEdge() throws Exception {
+        java.util.List<LineView> found = cellLines();
         LineView left = found.get(0), right = found.get(1);
         float zoom = left.getZoomFactor();
         assertEquals(left.getZoomedTextX() / zoom + left.getWidth(),
